The delete confirmation for a person always shows the same generic question, and the toast afterwards only says that a person was deleted. Nothing tells the user which person is about to go. This confirmation is the last step before the row is removed for good, and it is easy to open the wrong person's detail and delete it. Callers that know the person's name should be able to have that name shown in the confirmation and in the toast. Callers that pass no name should see exactly what they see today.

Today the listener gets the adapter, the outer dialog and the person id. When clicked, it builds a confirm dialog from the shared confirm layout. It sets the header to the confirm string and the body to the "are you sure, the data will be also deleted" string, then hides the text-input wrapper. The delete button runs a DELETE on the person table for the id, closes both dialogs, reloads the list, shows a toast built from the person_was_deleted resource id and may show an ad. Nowhere in that flow does the person appear by anything a human would recognise. The id is used only in SQL.

This is a real gap for this file's job. The confirmation is the safety net before an irreversible delete, and a safety net that cannot say what it guards is weaker than it should be. The detail dialog that opens this listener is a person's detail view, so the caller very likely has the name at hand. It just has no way to hand it over.

I want an optional name that the caller may supply. The existing three-argument constructor is what the detail click listener calls today, and it must keep compiling and behaving the same. I keep it and make it delegate to a new four-argument constructor, passing null for the name. The new constructor stores the name in a new public final field next to the other three, in the same style as the existing fields. The name is trimmed on the way in, so a value that is only spaces counts as absent.

I could instead look the name up from the database inside the click handler, since the handler already creates a DatabaseHelper. I reject that. It would mean guessing a column name in the person table from this file alone. It would also open a second database helper at click time on top of the one the delete button already stores in the adapter's field. The comment there notes that the adapter's next bind closes whatever helper sits in that field, and adding more helpers around that arrangement invites leaks. Passing the name in keeps this class free of schema knowledge.

Where the name shows up matters. The header holds the short confirm label, and the body holds the longer question, so I put the name at the top of the body, followed by a blank line and then the existing question. The header stays as it is. For the toast, I prefix the existing message with the name and a colon. Both cases follow the same rule: with no name, return the text unchanged; otherwise put the name and a separator in front. So I add one small private helper that takes the text and the separator, plus a private check for whether a usable name exists. The anonymous click listener reaches the helper through DeletePersonListener.this, the same way it already reaches the adapter and the id.

The toast call changes from the overload that takes a resource id to the one that takes a CharSequence, because the text is now composed. Without a name, the helper returns the context's getString of the same resource. The overload taking the id resolves the same string, so the visible text is identical. The body already goes through getString, so nothing changes there either when no name is given.

Take one example: person id 7 opened through the existing three-argument constructor. The name is null and the helper check is false. The body shows only the question, as now, and after deleting, the toast reads the person_was_deleted text alone. Now take the four-argument constructor with id 7 and the name "  Neighbour ". The stored name is "Neighbour". The body reads "Neighbour", an empty line, then the question. After deleting, the toast reads "Neighbour: " followed by the person_was_deleted text. With an empty string or a string of spaces, the trim leaves an empty string, the check fails, and the output matches the no-name case.

Some edge cases need a decision. A very long name simply wraps in the body TextView, which already holds a multi-sentence message, so I don't truncate it. I don't escape or format the name. It is plain text set on a TextView and placed in a toast, and it never reaches the SQL, which still uses only the integer id. The back button path is untouched. The deletion statement, the dismiss order, the reload through PersonActivity.instance and the ad logic stay exactly as they are, so the comments on those lines stay true.

I also update the class comment to mention the optional name, and split the constructor's Javadoc into two. The old constructor's comment now also says it shows the generic question. The new one explains what the name does and that a null or blank name falls back to the generic texts. The new field gets a one-line comment saying it may be null. Nothing else in the file's comments becomes false.

Outside this class, no caller has to change. The detail click listener keeps calling the three-argument form and sees the same dialog and toast as today. Passing the name from there is a natural follow-up, but it is not part of this change, and the task only asks that callers be able to supply a name.

A test should pin down four things. With the three-argument constructor, the body text and the toast text must equal the plain resource strings. With a name, the body must begin with the trimmed name followed by a blank line, and the toast must begin with the name and a colon. With a blank name, the output must match the no-name case. And in every variant, the SQL must still be built from the id alone, and both dialogs must still be dismissed before the reload.

@@ -3,7 +3,8 @@
  * kept in the dialog field. A click builds a confirm dialog. Its back button closes both dialogs.
  * Its delete button removes the person row by id, closes both dialogs, reloads the list through
  * PersonActivity.instance, shows a toast and may show the adapter's interstitial ad. The adapter
- * supplies the context, the database helper slot and the ad.
+ * supplies the context, the database helper slot and the ad. When the caller supplies the
+ * person's name, the confirm dialog and the toast name that person.
  */
 package app.debt.ui;
 
@@ -31,15 +32,27 @@
     public final PersonAdapter adapter;
     public final Dialog dialog;
     public final int personId;
+    // Name shown in the confirm dialog and the toast, or null when the caller supplies none.
+    public final String personName;
 
     /**
      * The dialog passed here is the outer one this listener was opened from, and personId selects
-     * the row to delete.
+     * the row to delete. The confirm dialog then shows the generic question without a name.
      */
     public DeletePersonListener(PersonAdapter adapter, Dialog dialog, int personId) {
+        this(adapter, dialog, personId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but personName is shown in the confirm dialog and in
+     * the toast so the user can see which person is about to be deleted. A null or blank name
+     * falls back to the generic texts.
+     */
+    public DeletePersonListener(PersonAdapter adapter, Dialog dialog, int personId, String personName) {
         this.adapter = adapter;
         this.dialog = dialog;
         this.personId = personId;
+        this.personName = personName == null ? null : personName.trim();
     }
 
     @Override
@@ -56,7 +69,8 @@
 
         TextView tvHeader = dialog.findViewById(R.id.tv_header_lstandart);
         tvHeader.setText(R.string.confirm);
-        tvIsi.setText(adapter.context.getString(R.string.are_you_sure_delete_the_data_will_be_also_deleted));
+        // The person's name, when known, leads the question so the user sees who is deleted.
+        tvIsi.setText(withPersonName(adapter.context.getString(R.string.are_you_sure_delete_the_data_will_be_also_deleted), "\n\n"));
         btnTambahMenu.setText(adapter.context.getString(R.string.delete));
         // The shared confirm layout also has a text input; hiding its wrapper leaves only the
         // question and the two buttons.
@@ -84,7 +98,7 @@
                  // Requires PersonActivity.instance to be set; the list reloads only after both
                  // dialogs are closed.
                  PersonActivity.instance.loadPersons();
-                 Toast.makeText(DeletePersonListener.this.adapter.context, R.string.person_was_deleted, Toast.LENGTH_SHORT).show();
+                 Toast.makeText(DeletePersonListener.this.adapter.context, DeletePersonListener.this.withPersonName(DeletePersonListener.this.adapter.context.getString(R.string.person_was_deleted), ": "), Toast.LENGTH_SHORT).show();
                  
                  // The ad is shown only when the adapter holds one and AdHelper.isAdFree returns
                  // false; showing it needs the adapter's context to be an Activity, or the cast
@@ -99,4 +113,19 @@
 
         dialog.show();
     }
+
+    private boolean hasPersonName() {
+        return this.personName != null && this.personName.length() > 0;
+    }
+
+    /**
+     * Returns text unchanged when no name was supplied; otherwise the name, the separator and
+     * then the text.
+     */
+    private String withPersonName(String text, String separator) {
+        if (!hasPersonName()) {
+            return text;
+        }
+        return this.personName + separator + text;
+    }
 }
